A resource row can carry both a path on the device and a remote path, but nothing on the row says which one to open, so each screen has to work that out. Let callers ask the row directly, preferring the device copy, so screens stay consistent.

Today the row only hands back raw values. The local_path setter stores whatever it is given, and nothing beside it relates that value to resource_path. The choice between the two therefore falls to the callers: QuestionStuCorrectActivity tests item.local_path for emptiness, and CorrectActivity has an else-if branch on resource_path, probably after trying something local first. The rule is small, but if one screen forgets it, that screen plays or shows nothing, or fetches over the network something already on the device.

I put the rule on the row, next to the local_path accessors, as two methods. hasLocalCopy answers whether a device path is recorded, and resolveSourcePath returns that path if so and resource_path otherwise. The other option is to make getLocal_path fall back by itself, but then a caller asking whether a local copy exists would get a remote path back and draw the wrong conclusion. The existing accessors keep their meaning. I also avoid a get prefix on the new method, since it is derived and should not look like one more stored property.

Take local_path "/sdcard/a.jpg" and resource_path "img/a.jpg". Now a caller reads both and chooses; with the new method it gets "/sdcard/a.jpg". With local_path "" and the same resource_path, a caller that only checks for null would pick the empty string, while resolveSourcePath gives "img/a.jpg". TextUtils.isEmpty treats null and "" alike, which is why I import it.

If neither path is set, the result is whatever resource_path holds, null or empty, so callers still need their own check, and the comment says so. I do not test whether the file is still on disk: that would put I/O into a plain data object, possibly on the main thread. A test should pin down local set, local null, local empty, and both unset. Existing screens can move over later, one at a time.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One answer or correction resource (image, audio) of a question, with its local copy.
@@ -197,6 +198,25 @@
         this.local_path = local_path;
     }
 
+    /**
+     * Tells whether a path on this device is recorded. Only the field is checked, not the disk.
+     */
+    public boolean hasLocalCopy() {
+        return !TextUtils.isEmpty(local_path);
+    }
+
+    /**
+     * The path to open this resource from: local_path when one is recorded, otherwise
+     * resource_path. The result is null or empty when neither has been set, so callers still
+     * have to check it.
+     */
+    public String resolveSourcePath() {
+        if (hasLocalCopy()) {
+            return local_path;
+        }
+        return resource_path;
+    }
+
     public int getTime() {
         return time;
     }
